The style 2 HUD cleans up at the wrong moment. It stops receiving POI alerts and gives up landscape only when the fragment is destroyed, so both outlive its view if it stays on the back stack. That cleanup is also unconditional. It can silence another HUD screen that has already taken over and turn it to portrait, and it asks for portrait even when the activity is only being recreated.

Alerts and the landscape lock should end with the HUD's view, leave a HUD that has taken over alone, and cause no portrait flip during a configuration change.

The setup and the cleanup of this screen do not match. Landscape is requested and `viewModel.poiCallback` is set in `onViewCreated`, so both belong to a view. Both are undone in `onDestroy`, which belongs to the fragment. A fragment can lose its view and live on, which is what happens when a destination is covered by another one on the back stack. In that window the view model still holds a reference to `handlePoiAlert`, and the activity is still locked to landscape on behalf of a screen that nobody sees.

The callback is the more worrying half. The view model is obtained through `activityViewModels()`, so it lives as long as the activity and may deliver an alert at any time. `handlePoiAlert` is inherited, and I have to check its body, but it probably touches the root layout or the view lifecycle. Neither is safe to use once the view is gone. Even if it only plays a sound, an alert from a hidden HUD is wrong.

The second fault is that the cleanup never asks whose state it is undoing. The comment on `viewModel` says that the same instance is shared with `HudStyle1Fragment`, which also writes `poiCallback`. If a second HUD sets up its view before this one finishes going away, which a delayed exit transition can allow, `onDestroy` writes null over the newcomer's callback and then asks for portrait. The newcomer looks alive but gets no alerts, and it sits in the wrong orientation.

The third fault is activity recreation. On a change such as a font scale or theme switch that the activity does not handle itself, `onDestroy` runs with the activity about to be rebuilt, and it requests portrait. The new view then requests landscape again. That is a needless pair of orientation requests, and each may itself be a configuration change. Whether rotation recreates the activity depends on the manifest, which I still have to check; if it does, merely entering the screen can trigger the same back and forth.

Moving the cleanup to `onDestroyView` settles the first fault, because it pairs exactly with `onViewCreated`. If the user comes back from a covering destination, `onViewCreated` runs again, requests landscape and registers the callback anew, so nothing is lost by letting go early. Keeping a second cleanup in `onDestroy` would be worse than useless: by then another HUD may well own the callback. I considered pairing with resume and pause instead, but that would drop alerts whenever the activity is merely paused, for instance behind a dialog from another app, and nobody wants that change.

For ownership, I keep the callback that this view has put on the view model and compare by identity on the way out. I read it back from `viewModel.poiCallback` right after the assignment instead of building `::handlePoiAlert` a second time, because two evaluations of a callable reference need not be the same object. Typing the field as `Any?` is enough, since it is only ever compared and never invoked. Identity also tells two instances of this same fragment class apart, which a check on the class would not.

The condition needs some care. I treat the HUD as replaced only if the view model holds a callback that is both non-null and not ours. If the slot is already null, no other HUD is active as far as this screen can tell, and portrait should still be restored. A plain "is it still mine" test would leave the activity stuck in landscape if something else had cleared the slot first.

Take a style 2 fragment whose teardown arrives after a style 1 screen has registered its callback, call it B, and locked landscape. Today the slot goes from B to null and the requested orientation goes from `SCREEN_ORIENTATION_LANDSCAPE` to `SCREEN_ORIENTATION_PORTRAIT`. With the new check the slot holds B, which is neither null nor our own callback, so it stays B and no orientation is requested. On an ordinary back press the slot holds our own callback, so it becomes null and portrait is requested, just as now.

Now take a theme switch while this HUD is showing. Today the requests are portrait from the old fragment, then landscape from the new view. With `isChangingConfigurations` consulted first, the old view clears its callback and requests nothing, and the new view requests landscape as usual. The callback must still be cleared in this case, because the shared view model survives recreation and would otherwise hold on to the old fragment. That is why only the orientation step looks at the flag.

I leave `binding` as it is. Making it releasable is tempting in the same place, but inherited teardown probably reads the root layout, and nulling it could turn a quiet exit into a crash. The class name and type also stay, which matters because `ActionDispatcher` casts its receiver to `HudStyle2Fragment`. The header comment and the one at the registration both name `onDestroy` as the cleanup point, so they have to follow the move. `HudStyle1Fragment` probably has the same unconditional cleanup and deserves its own look.

A test should pin four cases. When the view is destroyed while the fragment survives, the slot is null and portrait is requested; when the view returns, the slot is set and landscape is requested. When a foreign callback is in the slot, it survives our teardown and no portrait request is made. When the activity is recreated, our callback is released without a portrait request. When the slot is already null, portrait is still requested.

@@ -2,8 +2,10 @@
  * Same landscape HUD flow as HudStyle1Fragment, but with the status and navigation bars hidden
  * while it is resumed. Values come from the activity-scoped RadarHudViewModel; onViewCreated logs
  * its own screen event, locks landscape, sets unit labels, binds values through the inherited
- * bindHudValues, registers handlePoiAlert, then calls setupAnimations and prepareAlarm. onDestroy
- * clears the POI callback and returns the activity to portrait.
+ * bindHudValues, registers handlePoiAlert, then calls setupAnimations and prepareAlarm.
+ * onDestroyView clears the POI callback and returns the activity to portrait, unless another HUD
+ * screen has taken over by then. The orientation is also left alone while the activity is being
+ * recreated for a configuration change.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.hud
 
@@ -36,6 +38,13 @@
      */
     private val viewModel: RadarHudViewModel by activityViewModels()
 
+    /**
+     * The callback the current view has put on the view model, or null while there is no such
+     * view. It is only compared by identity, to tell on the way out whether the view model still
+     * holds this fragment's callback or already that of another HUD screen.
+     */
+    private var ownPoiCallback: Any? = null
+
     override val hudViewModel: RadarHudViewModel get() = viewModel
 
     /**
@@ -53,12 +62,35 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // Drops the reference to this fragment's handlePoiAlert so the view model, which outlives
-        // this fragment, never calls into it after destruction.
-        viewModel.poiCallback = null
-        activity?.setOrientationSafely(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        super.onDestroy()
+        // this view, never calls into it once the view is gone. The fragment itself may live on
+        // in the back stack, so onDestroy would be too late.
+        if (!isReplacedByAnotherHud()) {
+            viewModel.poiCallback = null
+            restorePortrait()
+        }
+        ownPoiCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True once another HUD screen has registered its own callback. The callback and the
+     * orientation then belong to that screen. An empty slot does not count as a takeover.
+     */
+    private fun isReplacedByAnotherHud(): Boolean {
+        val current = viewModel.poiCallback
+        return current != null && current !== ownPoiCallback
+    }
+
+    /**
+     * Gives up the landscape lock. Does nothing while the activity is being recreated, because the
+     * HUD comes straight back and would only flip to portrait and back again.
+     */
+    private fun restorePortrait() {
+        val host = activity ?: return
+        if (host.isChangingConfigurations) return
+        host.setOrientationSafely(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     override fun onResume() {
@@ -74,6 +106,8 @@
 
         activity?.let {
             FirebaseUtils.logEvent(it, "hud_style_2_screen_seen")
+            // Paired with restorePortrait in onDestroyView, so a view that is created again after
+            // a return from the back stack asks for landscape again.
             it.setOrientationSafely(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
 
@@ -97,8 +131,10 @@
             binding.btnRotateHud
         )
 
-        // Registered only after the values are bound, and cleared again in onDestroy.
+        // Registered only after the values are bound, and cleared again in onDestroyView. Read
+        // back rather than referenced twice, so that both sides hold the very same object.
         viewModel.poiCallback = ::handlePoiAlert
+        ownPoiCallback = viewModel.poiCallback
 
         setupAnimations()
         prepareAlarm()
